The background method of the form-posting task does everything inline. It turns the map into form pairs, encodes them, sends them, checks the status, and reads and decodes the reply body. The charset name is written out twice, and the pair loop looks up every key a second time. The one method is long enough that the send-and-check flow is hard to follow. I want the encoding step and the body-reading step pulled out into their own steps, with a single place naming the charset. Requests, logged output, error handling and results must stay exactly the same for every caller.

Right now doInBackground builds a list of NameValuePair objects by walking mData.keySet() and calling mData.get(s) for each key. It wraps the list in a UrlEncodedFormEntity with the literal "UTF-8" and sets it on the HttpPost. It then executes the request and, on a 200, reads the entity into a byte array and decodes it with the same "UTF-8" literal into retData. All of that lives in one try block, together with six log calls and the status branch. The charset appears twice as a bare string. If it ever has to change, both places must be found and kept in step, and nothing ties them together.

The awkwardness is structural rather than a bug. Two self-contained steps, building the form entity and reading the body as text, are interleaved with the flow that actually matters: send, check status, store. Pulling each step into a small private method leaves the try block as a short story. It sets the entity, executes, and on 200 assigns the decoded body to retData. It also gives the charset a single home as a private static final constant.

For the pair loop I switch from keySet plus get to entrySet. This removes the second hash lookup per key and reads more directly. HashMap's keySet and entrySet iterate the same internal table in the same order, so the order of fields in the encoded body does not change. It stays as unspecified as before, and I keep that remark in the helper's comment. The "Here.....2" log call still logs each key, now taken from entry.getKey().

The body reader takes the HttpResponse rather than the HttpEntity. That way I need no new import for the entity type, and the call site stays a single line: retData = readBody(responsePOST). Inside, it still calls EntityUtils.toByteArray, logs retBuff.toString() under "Here.....4", and decodes with the charset constant. The "Here.....5" log of retData stays in doInBackground right after the assignment, so the log sequence for a 200 answer is unchanged: "Here.....3", then "Here.....4", then "Here.....5", then "Here". The comment about reading the whole body into memory moves onto the helper, since that is where the reading now happens.

Exceptions need care, because the two catch blocks behave differently and log different text. buildFormEntity declares UnsupportedEncodingException, which is what the UrlEncodedFormEntity constructor throws. readBody declares IOException, because EntityUtils.toByteArray throws that and new String(byte[], String) throws UnsupportedEncodingException, a subclass. Since the runtime type of the thrown object is what the catch clauses match, an encoding failure still lands in the first catch and prints its stack trace. Any other IOException or runtime exception still lands in the generic one. Declaring the wider IOException on readBody changes nothing there. I add the java.io.IOException import for it, and java.util.Map for Map.Entry.

The null-mData case deserves a check. Today the loop throws a NullPointerException inside the try, the generic catch logs "doInbackground......2nd catch", and retData is left as it was. With the helper, mData.entrySet() throws the same exception inside buildFormEntity. That is still called from inside the try, so the same catch handles it. The old inline comment said this leaves retData "empty", which is only true on a fresh task. I reword it to say "unchanged", which matches the class header, and place it at the new call.

I considered making the helpers protected so subclasses could reuse them. I decided against it. AsyncHttpPostUtil overrides doInBackground only to delegate to super.doInBackground(params), and ClientResponceTaker calls doInBackground(url) directly. Neither needs the pieces, so widening the class's surface would be speculative. Keeping them private means every existing caller compiles and behaves as it does today. The public getRetData and setRetData, the constructor and the field names all stay as they are.

Take an example. mData holds user mapped to "a b", and the server answers 200 with the bytes of "ok". Under the present lines the entity body is user=a+b, and retData becomes "ok". Under the new lines buildFormEntity produces the same pair list and the same entity encoded with "UTF-8" via the constant, and readBody returns "ok", which is assigned to retData. Both paths log "Here.....2" with "user". For a 404 answer, neither version touches the body or retData: a fresh task returns "" in both, and "hhttp status not ok" is logged in both.

The finally block that shuts down the connection manager is untouched. Both helpers are called within the try, so the connection is still released on every path that reaches the try, including when readBody throws halfway through reading.

A test should pin down behaviour rather than structure. Posting a map with several entries, including non-ASCII values, should produce the same URL-encoded UTF-8 body as before. A 200 reply with a multi-byte UTF-8 body should decode to the same string. A non-200 reply should leave retData at its prior value. A null map should return the prior retData without propagating an exception.

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -36,6 +38,9 @@
      */
     private String retData = "";
     private Context con;
+
+    //Charset used both to encode the form data and to decode the reply body
+    private static final String CHARSET = "UTF-8";
 
     private ProgressDialog progressDialog = null;
 
@@ -67,19 +72,9 @@
 
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            //iterate through hashmap and add each entry as a form pair
-            for (String s:mData.keySet()) {
-                // A null mData throws inside this loop and is swallowed by the generic catch,
-                // leaving retData empty. HashMap iteration order is unspecified, so field order in
-                // the body may differ from insertion order.
-                nameValuePairs.add(new BasicNameValuePair(s, mData.get(s)));
-                Log.d("Here.....2", s);
-            }
-
-            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-            httpPost.setEntity(ent);
+            // A null mData throws inside buildFormEntity and is swallowed by the generic catch,
+            // leaving retData unchanged.
+            httpPost.setEntity(buildFormEntity());
 
             HttpResponse responsePOST = client.execute(httpPost);
 
@@ -88,12 +83,7 @@
 
                 Log.d("Here.....3", "hhttp status ok");
 
-                // Reads the whole body into memory before decoding it as UTF-8.
-                byte[] retBuff = EntityUtils.toByteArray(responsePOST.getEntity());
-
-                Log.d("Here.....4", retBuff.toString());
-
-                retData = new String(retBuff, "UTF-8");
+                retData = readBody(responsePOST);
 
                 Log.d("Here.....5", retData);
 
@@ -126,6 +116,33 @@
         return retData;
     }
 
+    /**
+     * Turns every entry of mData into a form pair and encodes them with CHARSET. HashMap
+     * iteration order is unspecified, so field order in the body may differ from insertion order.
+     */
+    private UrlEncodedFormEntity buildFormEntity() throws UnsupportedEncodingException {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        //iterate through hashmap and add each entry as a form pair
+        for (Map.Entry<String, String> entry : mData.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            Log.d("Here.....2", entry.getKey());
+        }
+
+        return new UrlEncodedFormEntity(nameValuePairs, CHARSET);
+    }
+
+    /**
+     * Reads the whole body into memory before decoding it as CHARSET.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        byte[] retBuff = EntityUtils.toByteArray(response.getEntity());
+
+        Log.d("Here.....4", retBuff.toString());
+
+        return new String(retBuff, CHARSET);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
